After tapping the login button on the email login form, nothing on screen shows that the login is running, and the button still accepts taps. The button should show progress and ignore further taps while the login is in flight, so that users neither wonder whether it worked nor submit twice.

The `when` on `state.result` has an empty branch for `ResultModel.Loading`, and its comment says that this state adds nothing visible. The `Button` takes no `enabled` argument, so it is always enabled, and its content is always the `R.string.login` text. On a slow connection the screen therefore looks the same before and during the request, and a second tap runs `onClick` again, which probably sends a second login request.

The state I need already exists, so I derive `isLoading` from `state.result == ResultModel.Loading` and use it for both the enabled flag and the button content. A local flag set in `onClick` would need its own reset on failure and could drift from the view model. I could also draw an indicator from the empty `Loading` branch, but that code runs outside the form layout, so its position would depend on whatever hosts the screen. Putting the indicator inside the button ties the feedback to the control that was tapped.

With `state.result` equal to `null`, the button shows the login text and is enabled, both now and afterwards. With `ResultModel.Loading`, the present code still gives an enabled button with the same text, whereas the new code gives a disabled button holding a 24 dp spinner. The `Error` branch calls `resetViewState()`, which probably sets the result back to `null` and so makes the button usable again. The `Loading` comment becomes false and has to be reworded.

A tap that lands before the `Loading` state reaches composition can still get through, so this is a guard in the interface and not a strict guarantee of a single request. It still has to be checked that the view model always leaves `Loading`, also after the premium-link dialog, because otherwise the button would stay disabled. A Compose test should pin down that the button is disabled without its label under `Loading`, and enabled with the label when the result is `null`.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -199,6 +201,10 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
+                    // While a login is running the button is disabled and shows a spinner in place
+                    // of its label, so a second tap does not submit the form again.
+                    val isLoading = state.result == ResultModel.Loading
+
                     // Clearing focus first dismisses the keyboard before validation.
                     // executeValidation returns a Boolean for the listed properties; when it is
                     // false, nothing is sent, and any errors reach the fields through
@@ -217,14 +223,22 @@
                         },
                         modifier = Modifier
                             .fillMaxWidth(if (isTabletCompose()) 0.5f else 1f),
+                        enabled = !isLoading,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = colorResource(R.color.form_button)
                         )
                     ) {
-                        androidx.compose.material3.Text(
-                            stringResource(R.string.login),
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        if (isLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            androidx.compose.material3.Text(
+                                stringResource(R.string.login),
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
                     }
                 }
 
@@ -254,7 +268,7 @@
             scope.launch { showFeedbackByResId(context, snackbarHostState, R.string.generic_error) }
             viewModel.resetViewState()
         }
-        // Loading adds nothing visible, so the form stays usable. Success finishes the host only
+        // Loading is already shown by the login button above. Success finishes the host only
         // when the context casts to Activity; with any other context the screen stays open.
         ResultModel.Loading -> {
         }
